Password recovery step one can send a captcha key that does not belong to the image the user sees. The key is replaced as soon as a new image is requested. If that request fails, or an older reply arrives after a newer request, the screen shows one image while the SMS request carries another image's key. The server then rejects a correctly typed code. A 200 reply that is not a decodable image also silently clears the picture.

The key sent should always match the image on screen. Stale replies should be ignored, and a failed refresh should keep the previous image and key. An undecodable reply should show the failure toast. When a new image appears, the code typed for the old one should be cleared. Next should refuse to send anything until an image has been shown.

Today `getImageVify` writes a fresh UUID into `vifyKey` on its first line and only afterwards requests the image for that key. `sendSMS` is then fed whatever `vifyKey` holds when Next is tapped. So the field means "the key most recently requested", not "the key of the picture on screen". The server checks the typed code against the image it generated for the key it receives. Whenever those two meanings drift apart, a user who copies the visible characters correctly still gets a failure.

There are several ways they drift apart. The simplest is a failed refresh. The user sees an image generated for key B and taps it. `vifyKey` becomes C, the request for C fails, and `onFailure` hides the dialog, re-enables the image and shows the failure toast. The image for B is still displayed. If the user now types B's characters and taps Next, the request carries `imgVCodeKey` = C with B's code, which cannot match. The second way is a comment that admits the key is replaced even when no activity is attached. In that case no image is ever requested for it, so the same mismatch arises.

The third way is overlapping requests. Taps on the image are blocked while a request runs, but `reGetImageVify` is called from the hosting activity and calls `getImageVify` without looking at that state. If it runs while an earlier request is still in flight, there are two outstanding requests, for keys A and then B, and `vifyKey` is B. If A's reply arrives last, `onSuccess` decodes and shows A's image. The user copies A's code, and the SMS request sends key B. A stale reply also re-enables the image view early, because every reply does `verificationImg.setEnabled(true)` unconditionally.

The fourth way is quieter. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot decode; it returns null. A 200 reply whose body is not an image therefore reaches `verificationImg.setImageBitmap(null)`. That empties the image view, shows no toast, and leaves `vifyKey` pointing at a key whose image the user never saw. The `catch (Exception | OutOfMemoryError e)` branch only handles a null body or memory exhaustion.

The cure is to separate the two meanings. `vifyKey` should become "the key of the image currently shown" and change only when an image for a new key has actually been decoded and set. A second field, `pendingVifyKey`, records the key of the most recent request. Each request captures its own key in a final local, `requestKey`, which the anonymous handler closes over. The handler compares it with `pendingVifyKey` and does nothing at all if they differ. That one comparison drops stale replies, both successes and failures, without tracking how many requests are outstanding.

I also consider disabling the image or refusing to start a new request while one is in flight, which the existing `verificationImg.setEnabled(false)` hints at. That would not help `reGetImageVify`. The activity calls it precisely when it wants a new code, and making it a no-op during a pending request would silently swallow that wish. Ignoring stale replies lets the newest request win, which is what both the user and the activity want. Another idea is to roll `vifyKey` back in `onFailure`. But that needs the previous value to be stored somewhere anyway, and it breaks down with two requests in flight. Committing only on success is simpler and always correct.

In the success path I restructure the decoding slightly. The bitmap starts as null and is decoded only for status 200. An exception or `OutOfMemoryError` leaves it null. Then a single check on the bitmap decides between the two outcomes. If it is non-null, the image is set, `vifyKey` takes `requestKey`, and the code field is cleared. Otherwise the existing `get_pic_code_fail` toast is shown and the current image and key stay as they are. Clearing `verificationCode` belongs to the same purpose: characters typed for the previous picture are now known to be wrong for the key that will be sent. Leaving them would invite exactly the mismatch I am removing. On the first image the field is normally empty anyway.

The failure path gets the same stale check, and otherwise behaves as before. It hides the progress dialog, re-enables the image and shows the toast, and it leaves `vifyKey` untouched. After a failed refresh the old picture and the old key therefore still form a consistent pair. Whether the server still accepts that old key is its own business; at least the request is honest about which image the code came from.

That leaves one new state: before the first image has been shown, `vifyKey` is null. Previously it was never null after `onActivityCreated`, because `getImageVify` assigned it unconditionally. If the first request fails, Next would now call `sendSMS` with a null key. `map.put` accepts that, but the request could only fail. So `validate` gains a final check. If `vifyKey` is null, it shows a short toast asking the user to fetch the image first ("请先获取图片验证码！", written with unicode escapes like the other messages here) and returns false. I place this check after the empty-code check so the existing messages keep their order for the common cases. The comment describing the order of checks must be updated to name the new one. Tapping the image still requests a new one, so the user has a way out.

Some comments become false and need mending. The one above `vifyKey` says each `getImageVify` call replaces it, and the one at the top of `getImageVify` says the key is replaced even without an activity. Both go. Outside an attached activity the method now changes nothing. The `onSuccess` comment about skipping UI work gains the second reason. `params.put("key", ...)` must use `requestKey` rather than `vifyKey`; otherwise the image would be requested for the old key. The duplicated `verificationImg.setEnabled(false)` and the rest of the request parameters stay exactly as they are, and so do both URLs and the `sendSMS` parameter names. Nothing server-facing changes except that the key sent is now the right one.

Callers are unaffected in signature. The activity still calls `setFragmentBackInterface`, `reGetImageVify` and the constructor, and `reGetImageVify` keeps its progress dialog and `nextStep.setEnabled(true)`. While the refresh dialog is up, `vifyKey` still names the previous image, so a submit at that moment would at least be internally consistent. The dialog is hidden by the reply to the newest request. Since stale replies are now ignored, an earlier reply can no longer hide it prematurely.

Two worked cases make the difference concrete. In the overlap case, A then B are requested and A's reply arrives after B's. Today the screen shows A while `vifyKey` = B, and the SMS call sends B with A's code. Afterwards B's reply shows B's image and sets `vifyKey` = B. A's reply finds `pendingVifyKey` = B, not A, and is discarded, so the screen shows B and sends B. In the failed-refresh case, image B is shown and refresh C fails. Today `vifyKey` = C with B on screen; afterwards `vifyKey` stays B.

A test should pin these down with a stubbed HTTP client that captures handlers and completes them out of order. It should assert that the displayed bitmap and the key passed to the SMS request always agree. It should check that a failing or undecodable reply leaves both unchanged and shows the toast. It should check that a reply with a non-image 200 body does not clear the view. Finally it should check that Next with no image ever shown produces the new toast and no SMS request.

@@ -49,10 +49,15 @@
 	private ImageView verificationImg;//图片验证码
 	private EditText telephone;//手机号
 	/**
-	 * Each getImageVify call replaces this value, and sendSMS sends whatever value is current when
-	 * Next is tapped.
+	 * The key of the captcha image currently shown. It changes only when an image for a new key has
+	 * been decoded and shown, so sendSMS always sends the key that matches what the user sees. It
+	 * stays null until the first image has been shown.
 	 */
 	private String vifyKey;//图片验证码的key，发送短信时需要
+	/**
+	 * The key of the most recent image request. Replies for any other key are stale and ignored.
+	 */
+	private String pendingVifyKey;
 	private FragmentBackInterface fragmentBackInterface;
 	/**
 	 * Created in onActivityCreated or lazily in reGetImageVify. The image callbacks null-check it,
@@ -140,16 +145,17 @@
 	 * 得到图片验证码
 	 */
 	public void getImageVify() {
-		// The key is replaced even when no activity is attached, in which case no image is
-		// requested for it.
-		vifyKey = UUID.randomUUID().toString();
+		// Each request gets a fresh key, but vifyKey keeps the key of the image on screen until the
+		// new image has actually been shown. Nothing changes when no activity is attached.
 		if(getActivity()!=null){
-			// Blocks taps on the image, and so overlapping image requests, until a callback
-			// enables it again.
+			final String requestKey = UUID.randomUUID().toString();
+			pendingVifyKey = requestKey;
+			// Blocks taps on the image until a callback enables it again. reGetImageVify can still
+			// start a request while another is in flight; the older reply is then ignored.
 			verificationImg.setEnabled(false);
 			HashMap<String, String> params = new HashMap<>();
 			//随机生成的key
-			params.put("key", vifyKey);
+			params.put("key", requestKey);
 			//验证码图片的宽度
 			params.put("width", "100");
 			//验证码图片的高度
@@ -165,21 +171,29 @@
 			ZalnolixHttpClient.post(getActivity(), "http://msg.company.example/v1/img/vcode", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// The reply may arrive after the fragment has detached; this check skips all
-					// UI work in that case.
-					if(getActivity()!=null){
+					// The reply may arrive after the fragment has detached, or after a newer image
+					// has been requested; these checks skip all UI work in either case.
+					if(getActivity()!=null && requestKey.equals(pendingVifyKey)){
 						if (progress != null && progress.isShowing())
 							progress.hide();
 						verificationImg.setEnabled(true);
-						// Only a 200 response is decoded; any other success status shows the
-						// failure toast.
+						// Only a 200 response is decoded. Any other success status, or a body that
+						// does not decode to an image, shows the failure toast and keeps the
+						// current image and key.
+						Bitmap bitmap = null;
 						if (statusCode == 200) {
 							try {
-								Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-								verificationImg.setImageBitmap(bitmap);
+								bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
 							} catch (Exception | OutOfMemoryError e) {
-								ToastUtils.showLongToast(getActivity(), R.string.get_pic_code_fail);
+								bitmap = null;
 							}
+						}
+						if (bitmap != null) {
+							verificationImg.setImageBitmap(bitmap);
+							// The shown image now belongs to requestKey, and a code typed for the
+							// previous image no longer applies.
+							vifyKey = requestKey;
+							verificationCode.setText("");
 						} else {
 							ToastUtils.showLongToast(getActivity(), R.string.get_pic_code_fail);
 						}
@@ -189,7 +203,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					if(getActivity()!=null){
+					// Stale replies are ignored. A failure keeps the current image and its key, so
+					// the two still match.
+					if(getActivity()!=null && requestKey.equals(pendingVifyKey)){
 						if (progress != null && progress.isShowing())
 							progress.hide();
 						verificationImg.setEnabled(true);
@@ -205,8 +221,9 @@
 	 * @return 是否通过校验
 	 */
 	private boolean validate() {
-		// Checks run in order: empty phone, phone format through CheckUtils, then empty code. The
-		// first check that fails shows its toast and returns false.
+		// Checks run in order: empty phone, phone format through CheckUtils, empty code, then
+		// whether a captcha image has been shown at all. The first check that fails shows its
+		// toast and returns false.
 		String num = telephone.getText().toString().trim();
 		String code = verificationCode.getText().toString().trim();
 
@@ -223,6 +240,13 @@
 		// Only presence is checked here; the code's length and content are left to the server.
 		if (TextUtils.isEmpty(code)){
 			ToastUtils.showShortToast(getActivity(), "\u8bf7\u586b\u5199\u9a8c\u8bc1\u7801\uff01");
+			return false;
+		}
+
+		// Without a shown image there is no key for the typed code to belong to, so the request
+		// could only fail. Tapping the image requests a new one.
+		if (vifyKey == null){
+			ToastUtils.showShortToast(getActivity(), "\u8bf7\u5148\u83b7\u53d6\u56fe\u7247\u9a8c\u8bc1\u7801\uff01");
 			return false;
 		}
 		return true;
